Callers of requestSafetyExamDialog cannot tell how the safety exam step ended. The observer receives true whether the user confirmed, the user canceled, no exam was due, a dialog was already on screen or the request failed. A caller that wants to remind a user who canceled, or to retry after a failure, has nothing to act on. Let callers optionally learn which of these endings happened, before the popup chain moves on. A dialog that closes without either button should be distinguishable too. Existing calls must keep compiling and behaving as they do today.

The safety exam step reports its end only through toNextObserver, and every path calls onChanged(true). The catch block does it, the null body does it, and so do setOnFailed, both early returns and the dismiss listener. That is right for a popup chain, which only needs to know that it may continue. It also means that the value carries no information about what happened to the user.

The most interesting information is available but discarded. SafetyExamDialogClickListener tells this object whether the user confirmed or canceled, and both overrides have empty bodies. The comment above onConfirm says that the dialog opens the exam page itself, so there is no work to do there. The choice is still worth recording for a caller, and this object is the only place that sees the click, the request result and the early returns together.

I considered sending false through the observer for some endings. That would change what existing observers receive, and a Boolean could not separate six cases anyway. Exposing the click listener to callers is another possibility, but it would cover only the two buttons and leave out a failure or an exam that is not due. A small enum, Outcome, nested in SafetyExamManager, names each ending once: CONFIRMED, CANCELED, DISMISSED, NOT_NEEDED, ALREADY_SHOWING and FAILED.

The signature needs care. PopupChainManager calls requestSafetyExamDialog(activity) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. An optional callback appended after toNextObserver would capture that lambda, while one inserted before it would break calls that pass the observer by position. I therefore keep the present signature and add an overload in which all three parameters are required. A call with an activity and one lambda cannot match that overload, so it still resolves to the old function, which delegates with an empty callback.

Each ending now has two things to do, in a fixed order: report the outcome, then advance the chain. I put both in a private endStep function so that no path can do one and forget the other. Reporting comes first because onChanged may start the next popup immediately, and a caller should know about this step before that happens. The observer remains nullable, so a caller that cares only about the outcome can pass null.

For a shown dialog, I do not report from the click callbacks. I keep a local variable, closedBy, which starts as DISMISSED; onConfirm and onCancel only overwrite it, and the dismiss listener reports it. This matches the moment at which the chain already advances. It also means that a click that leaves the dialog open reports nothing yet, and that the last click before the dialog closes decides the outcome. Android's Dialog delivers its dismiss listener through a handler message, so a click handler on the main thread finishes first even if it dismisses before it notifies the listener. SafetyExamDialog probably keeps that platform behavior, but this should be checked.

Take a user who taps cancel. Under the present lines, onCancel does nothing, the dismiss listener sets isShowSafetyExamDialog to false, and the observer gets true. A tap on confirm gives the observer exactly the same value. Under the new lines, cancel sets closedBy to CANCELED, and after the flag is cleared the callback gets CANCELED and the observer gets true. Confirm differs only in that the callback gets CONFIRMED.

Now take a call made while isShowSafetyExamDialog is already true. Today the observer gets true and the function returns, which looks the same as a response for which needShowPopDialog() returns false. With the change, the first case reports ALREADY_SHOWING and the second reports NOT_NEEDED, and the observer still gets true in both. The order of the two checks stays, so an open dialog takes precedence even when the new response needs no popup.

FAILED covers a failed request, a null body and an exception caught while the dialog is prepared or shown. I keep these together because in each of them the step could not do its job, and a caller would probably react in the same way. One existing property remains: if a callback or observer throws inside the try block, the catch block ends the step again, so a second report with FAILED is possible. The present code can already call the observer twice in that way, and changing that is a separate question. The setOnFailed path has no launchOnMain around it, so the documentation promises only that the outcome arrives on the same thread as toNextObserver.

Tests should pin down one outcome for each ending, always delivered before onChanged(true). The dialog cases need confirm, cancel and a programmatic dismiss without a click, which must report DISMISSED. A test should also check that isShowSafetyExamDialog is already false when the callback runs after a dismiss, because a caller may request the dialog again from there. Finally, a call with only an activity and a trailing lambda should compile and deliver true to that lambda, which protects the existing use in PopupChainManager.

@@ -19,9 +19,42 @@
     const val TAG = "SafetyExamManager"
     var isShowSafetyExamDialog = false
 
+    /** How the safety exam step ended. */
+    enum class Outcome {
+        /** The dialog closed after the user confirmed. */
+        CONFIRMED,
+
+        /** The dialog closed after the user canceled. */
+        CANCELED,
+
+        /** The dialog closed without a click on either button. */
+        DISMISSED,
+
+        /** The response did not call for a dialog. */
+        NOT_NEEDED,
+
+        /** Another safety exam dialog was already on screen. */
+        ALREADY_SHOWING,
+
+        /** No exam info was received, or the dialog could not be shown. */
+        FAILED
+    }
+
     fun requestSafetyExamDialog(
         activity: Activity,
         toNextObserver: Observer<Boolean>? = null
+    ) {
+        requestSafetyExamDialog(activity, toNextObserver) {}
+    }
+
+    /**
+     * Same as above, and also tells onOutcome how the step ended. onOutcome runs right before
+     * toNextObserver, on the same thread. For a shown dialog that is when it is dismissed.
+     */
+    fun requestSafetyExamDialog(
+        activity: Activity,
+        toNextObserver: Observer<Boolean>?,
+        onOutcome: (Outcome) -> Unit
     ) {
         request(
             { ApiRepository().getSafetyExamInfo() },
@@ -31,19 +64,29 @@
                         it?.apply {
                             KyLog.dt(TAG, "requestSafetyExamDialog data = $this")
                             try {
-                                refreshSafetyExamDialog(activity, this, toNextObserver)
+                                refreshSafetyExamDialog(activity, this, toNextObserver, onOutcome)
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                toNextObserver?.onChanged(true)
+                                endStep(Outcome.FAILED, toNextObserver, onOutcome)
                             }
-                        } ?: toNextObserver?.onChanged(true)
+                        } ?: endStep(Outcome.FAILED, toNextObserver, onOutcome)
                     }
                 }
                 setOnFailed { code, message ->
-                    toNextObserver?.onChanged(true)
+                    endStep(Outcome.FAILED, toNextObserver, onOutcome)
                 }
             }
         )
+    }
+
+    // Reports the outcome first, because onChanged may start the next popup immediately.
+    private fun endStep(
+        outcome: Outcome,
+        toNextObserver: Observer<Boolean>?,
+        onOutcome: (Outcome) -> Unit
+    ) {
+        onOutcome(outcome)
+        toNextObserver?.onChanged(true)
     }
 
     /**
@@ -53,30 +96,35 @@
     private fun refreshSafetyExamDialog(
         activity: Activity,
         safetyExamInfo: SafetyExamResInfo,
-        toNextObserver: Observer<Boolean>? = null
+        toNextObserver: Observer<Boolean>?,
+        onOutcome: (Outcome) -> Unit
     ) {
         // A dialog already on screen wins, and the chain moves on without showing a second one.
         if (isShowSafetyExamDialog) {
-            toNextObserver?.onChanged(true)
+            endStep(Outcome.ALREADY_SHOWING, toNextObserver, onOutcome)
             return
         }
         if (!safetyExamInfo.needShowPopDialog()) {
-            toNextObserver?.onChanged(true)
+            endStep(Outcome.NOT_NEEDED, toNextObserver, onOutcome)
             return
         }
+        // The click callbacks only record the choice; it is reported once the dialog is dismissed.
+        var closedBy = Outcome.DISMISSED
         //弹框
         SafetyExamDialog(activity, safetyExamInfo).apply {
             // After a dialog is shown, the chain advances only here, once the user dismisses it.
             setOnDismissListener {
                 isShowSafetyExamDialog = false
-                toNextObserver?.onChanged(true)
+                endStep(closedBy, toNextObserver, onOutcome)
             }
             setOnSafetyExamDialogClickListener(object : SafetyExamDialogClickListener {
                 // The dialog itself opens the exam page on confirm.
                 override fun onConfirm(info: SafetyExamResInfo?) {
+                    closedBy = Outcome.CONFIRMED
                 }
 
                 override fun onCancel(info: SafetyExamResInfo) {
+                    closedBy = Outcome.CANCELED
                 }
             })
             setCancelable(false)
